Rectangles and rounded rectangles added through this wrapper always get the same winding direction, and callers cannot change it. That makes it impossible to build a single path with an inner contour wound the other way, such as a frame or ring drawn with the winding fill rule, without dropping down to the raw `android.graphics.Path`. Callers should be able to choose clockwise or counter-clockwise when adding a rect or a rounded rect. The existing calls that pass no direction must keep behaving exactly as they do now.

Today `addRect` and `addRoundRect` each end with the same block. It calls `FillTypes.ordinalOf(1)` and maps the result: 0 becomes 2 and 1 stays 1. Any other value goes to `ThrowHelper.throwNoWhenBranchMatched()` and returns. The block then turns that into `Path.Direction.CW` or `Path.Direction.CCW`. The argument is the constant 1, so every contour added through the wrapper gets one fixed direction, whatever that constant resolves to. Nothing in either signature lets a caller affect it.

Direction matters whenever two contours share one path and the fill type is winding. An outer rect and an inner rect wound the same way sum to winding 2 inside the inner one, so the inner area is still filled. Wound in opposite directions they sum to 0, and you get a hole. With the current API a caller who wants a ring or a cut-out frame has to reach into `pathWrapper.path` directly. Another way is a `combine` call, which needs a second wrapper and a boolean op for what is really just one more contour.

I want an optional direction on both methods and no change to the existing two-argument forms. Callers in the program use `PathWrapper.addRoundRect(path, spec)` and `PathWrapper.addRoundRect(pathWrapper, roundRectParams)`, and those must compile and behave as before. So I keep the current signatures and have them delegate to new three-argument overloads that take a `Path.Direction`. A null direction means "use the default". The default is exactly the old `FillTypes.ordinalOf(1)` computation, moved into one private helper so the two methods no longer carry identical copies.

I considered a boolean `clockwise` parameter, which is closer to how `combine` takes a plain int for its op. But a boolean cannot say "default" without a boxed type, and the default here is not necessarily clockwise. It is whatever the constant maps to, and I don't want to hard-code an assumption about that. `Path.Direction` is already what the wrapper hands to the native path, so nothing needs translating. Since the nested type comes through the existing `android.graphics.Path` import, no new import is needed.

Order of effects needs care. In `addRect` the NaN check and the update of `pathWrapper.bounds` happen before the direction is computed. In `addRoundRect` the bounds and the `radii` array are filled first. I keep the direction resolution at the same point, just before the native call. For a NaN rect, `PathLogger.fail` still fires first, as before. The helper returns null where the old code returned after `throwNoWhenBranchMatched()`, and the callers return in that case too. So even that branch, which probably always throws, keeps the same outcome: bounds updated, no contour added.

An example: a wrapper is reset and `addRect(w, new FloatRect(0, 0, 10, 10))` is called. Under the current lines, and under the new ones, `path.addRect` receives the rect and the direction derived from `FillTypes.ordinalOf(1)`, which is the same value in both cases. Now call `addRect(w, new FloatRect(0, 0, 10, 10), Path.Direction.CW)` and then `addRect(w, new FloatRect(2, 2, 8, 8), Path.Direction.CCW)`. The path holds two contours of opposite direction. With the path's default winding fill, the point (5, 5) sits in the hole. That result cannot be expressed through the wrapper today. `getBounds` still reports 0, 0, 10, 10, because `computeBounds` ignores direction.

The same applies to `addRoundRect(w, params, Path.Direction.CCW)`. The radii array is filled from the packed `long` corner values exactly as now, and only the direction passed to `path.addRoundRect` changes. Passing null to either overload is legal and equivalent to the two-argument form.

A test should pin down three things. The two-argument methods must produce the same path as the three-argument ones called with null. An outer CW rect plus an inner CCW rect must leave the centre unfilled under winding fill, which can be checked via a `Region` built from the path. Two same-direction rects must leave the centre filled. A NaN rect passed with an explicit direction must still fail through `PathLogger.fail` before anything touches the path.

@@ -9,6 +9,10 @@
     public float[] radii = null;
 
     public static void addRect(PathWrapper pathWrapper, FloatRect rect) {
+        addRect(pathWrapper, rect, null);
+    }
+
+    public static void addRect(PathWrapper pathWrapper, FloatRect rect, Path.Direction nativeDirection) {
         float left = rect.left;
         float bottom = rect.bottom;
         float right = rect.right;
@@ -26,21 +30,20 @@
         Path path = pathWrapper.path;
         RectF rectF2 = pathWrapper.bounds;
 
-        int direction = FillTypes.ordinalOf(1);
-        if (direction == 0) {
-            direction = 2;
-        } else {
-            if (direction != 1) {
-                ThrowHelper.throwNoWhenBranchMatched();
+        if (nativeDirection == null) {
+            nativeDirection = defaultDirection();
+            if (nativeDirection == null) {
                 return;
             }
-            direction = 1;
         }
-        Path.Direction nativeDirection = direction == 1 ? Path.Direction.CW : Path.Direction.CCW;
         path.addRect(rectF2, nativeDirection);
     }
 
     public static void addRoundRect(PathWrapper pathWrapper, RoundRectParams params) {
+        addRoundRect(pathWrapper, params, null);
+    }
+
+    public static void addRoundRect(PathWrapper pathWrapper, RoundRectParams params, Path.Direction nativeDirection) {
         RectF rectF = pathWrapper.bounds;
         if (rectF == null) {
             rectF = new RectF();
@@ -70,18 +73,27 @@
         RectF rectF2 = pathWrapper.bounds;
         float[] floatArray2 = pathWrapper.radii;
 
+        if (nativeDirection == null) {
+            nativeDirection = defaultDirection();
+            if (nativeDirection == null) {
+                return;
+            }
+        }
+        path.addRoundRect(rectF2, floatArray2, nativeDirection);
+    }
+
+    private static Path.Direction defaultDirection() {
         int direction = FillTypes.ordinalOf(1);
         if (direction == 0) {
             direction = 2;
         } else {
             if (direction != 1) {
                 ThrowHelper.throwNoWhenBranchMatched();
-                return;
+                return null;
             }
             direction = 1;
         }
-        Path.Direction nativeDirection = direction == 1 ? Path.Direction.CW : Path.Direction.CCW;
-        path.addRoundRect(rectF2, floatArray2, nativeDirection);
+        return direction == 1 ? Path.Direction.CW : Path.Direction.CCW;
     }
 
     public final FloatRect getBounds() {
